In preload mode this feed loader answers for several waterfall slots, but it always asks the SDK for exactly one ad and then reports every other slot as failed, even when the SDK could have filled them. An empty answer is also mishandled. In preload mode one slot is silently lost, so the waterfall count never reaches its total. In single mode the listener receives an empty success and the waterfall never moves on. Preload requests should ask for as many ads as there are slots and account for each slot exactly once. An empty answer should count as a failure in both modes.

The constructor stores the caller's feedCount in requestCount and the caller's requestCount in missingCount. Anything above 1 in requestCount means preload mode, and missingCount is the number of slots the loader answers for. loadAd then builds a ZkAdRequest in one of two nearly identical branches, one with the annotation and one without. Both branches call setCount(1). So however many slots the loader stands for, it asks the zkad SDK for a single ad.

The success path in preload mode makes up for that by hand. It hands every wrapped ad to onFeedScuccess. Then, if missingCount is above 1, it decrements the field and sends that many onFeedError(1, ...) calls with the message "多牛SDK自渲染信息流返回少了一条数据". The shortfall is assumed rather than measured: the code always treats exactly one slot as filled. One caller passes adTotal as the slot count with preload mode on, so a loader standing for three slots never asks for more than one ad, even when the SDK has more.

The assumption also breaks when the SDK answers with an empty list. Take missingCount 3 in preload mode with an empty list. No success is sent, missingCount drops to 2 and two one-count errors go out. Two of three slots are accounted for and one is lost, so the waterfall's tally stops short of its total. With missingCount 1 and an empty list, nothing at all is sent to the preload callback, yet "rads" is reported as though the load succeeded. In single mode an empty list goes straight to listener.Success, which tells the caller it has ads when it has none. Callers that chain to the next entry with tag + 1 probably only move on through the error route, so that chain stalls.

There is also a quieter problem: missingCount is a field, and the success path decrements it. A second loadAd call on the same instance would start from the reduced value and misreport the slot count in both onAdError and the shortfall loop.

What I want in preload mode is to ask for one ad per slot, so the count is missingCount, clamped to at least 1 so that a zero or negative value still asks for something. Single mode keeps asking for one. I compute this once per load into a local, final value named wanted, which the anonymous listener can read. The field itself is no longer changed, so repeated loads see the same slot count and onAdError keeps reporting missingCount as it does now.

The request building collapses into one helper that takes the count. It starts a ZkAdRequest.Builder with the position id, adds the annotation only when ad.getAnnotation() is not null, then sets the count and builds. This keeps the present order of calls and assumes that setPositionId and setAnnotation return the builder. They probably do, because the current code already chains them straight into setCount and build. I prefer this to keeping two branches, because passing a variable count into two copies would repeat the same mistake twice.

Delivery in preload mode then counts what it actually hands over. Ads go to onFeedScuccess until wanted of them have been delivered. Any extras the SDK might return beyond the request are dropped, so the waterfall never receives more successes than slots. Each slot still unfilled gets its own onFeedError(1, ...) with the existing message text, so the accounting the waterfall relies on keeps its shape: one success or one error per slot. I considered keeping the old "one filled, rest failed" arithmetic and only raising the request count. That would throw away every ad beyond the first and report those slots as failed, which defeats the point.

An empty or null list becomes its own outcome, checked before any delivery. In preload mode it sends onFeedError(wanted, ...) with a new message saying the SDK returned no data. That mirrors onAdError, which reports all slots in one call with missingCount. In single mode it calls onErrorInformation with the list, index, a new code and that message, as onAdError does with the SDK's code. That should let the caller move on to the next entry instead of receiving an empty success. Both branches keep the null check on the callback that the error paths already have. The outcome is reported as "rade" with the code and message, plus logBiReport with "rade", instead of the misleading "rads".

For the code I pick 10003 and keep it next to the message in private constants. The catch path already uses 10002 for exceptions, so the two stay distinguishable in the reports. The existing shortfall message moves into a constant too, with its text unchanged.

Single mode with a non-empty list is untouched. Every wrapped ad still goes to listener.Success in one call, and I do not cap the list there, so whatever the SDK returns today is still passed on. The onAdError path, the exception path and the final "radac" log keep their present behaviour. The success branch in preload mode still calls the preload callback without a null check, as it does today. The loader is only ever handed a callback in that mode, so I leave that alone.

Callers construct the loader in three ways: preload with adTotal slots, preload with one slot, and single with one slot. The preload-with-one-slot case asks for one ad, exactly as before. When one ad comes back it gives one success and no errors, which is also what the old code produced. The adTotal case is the one that changes visibly: the SDK is asked for adTotal ads.

Two examples show the difference. Preload, missingCount 3, SDK returns two ads. Today the request asks for one, so this case only arises if the SDK overfills. Both ads go to onFeedScuccess, the field drops to 2, and two errors follow: four outcomes for three slots. With the change the request asks for three, the two ads are delivered and one one-count error follows, three outcomes in total. Preload, missingCount 1, empty list: today nothing reaches the callback and "rads" is reported. With the change onFeedError(1, ...) is sent and "rade" with code 10003 is reported.

A test should pin down a few things. The requested count is missingCount in preload mode, 1 in single mode, and 1 for a missingCount of 0. The number of onFeedScuccess plus one-count onFeedError calls equals wanted for SDK answers of zero, fewer, exactly and more ads than wanted. An empty answer in single mode reaches onErrorInformation with code 10003 and never calls listener.Success. Two consecutive loads on one instance ask for the same count. The class header comment, which says the loader builds a one-ad request, has to be rewritten to describe the per-slot request and the empty-answer handling.

@@ -1,11 +1,13 @@
 /*
- * Loads one self-rendered feed ad from the zkad SDK for the waterfall entry at dataIndex and wraps
+ * Loads self-rendered feed ads from the zkad SDK for the waterfall entry at dataIndex and wraps
  * each result in ZkNativeAdData. The constructor reads the entry's position id and extra info and
  * stores the counts crossed over. The feedCount argument becomes requestCount, which picks preload
  * mode when above 1. The requestCount argument becomes missingCount, the number of slots this
- * loader answers for. loadAd reports the request, builds a one-ad request and sends results either
- * one by one to the preload callback or as a list to the native listener. Errors take the same two
- * routes, and every outcome is reported.
+ * loader answers for. loadAd reports the request and, in preload mode, asks the SDK for one ad per
+ * slot (at least one); in single mode it asks for one. Results go either one by one to the preload
+ * callback, with one-count errors for every slot left unfilled, or as a list to the native
+ * listener. An empty answer is treated as an error. Errors take the same two routes, and every
+ * outcome is reported.
  */
 package com.obvadex.ad.feed;
 
@@ -38,6 +40,10 @@
     private String reportTag, extraInfo, positionId;
     private int dataIndex = 0;//请求的下标
     private List<NewAdInfo.DataBean> dataList;
+    //多牛SDK没有返回数据时的错误码与信息
+    private static final int NO_AD_CODE = 10003;
+    private static final String NO_AD_MSG = "多牛SDK自渲染信息流没有返回数据";
+    private static final String SHORT_MSG = "多牛SDK自渲染信息流返回少了一条数据";
 
 
     public ZkFeedAdLoader(Context context, ObvaDexAD ad, ObvaDexAdNative.ObvaDexNativesListener listener,List<NewAdInfo.DataBean> dataList, int dataIndex, String reportTag, int feedCount, int requestCount) {
@@ -64,24 +70,36 @@
     public void release(){
 
     }
+    /**
+     * In preload mode one ad is asked for per slot this loader answers for (at least one); in
+     * single mode exactly one. The field missingCount is never changed by a load.
+     */
+    private int wantedCount() {
+        if (requestCount > 1) {
+            return Math.max(1, missingCount);
+        }
+        return 1;
+    }
+
+    /**
+     * The annotation is set only when present; the count is the number of ads asked for.
+     */
+    private ZkAdRequest buildRequest(int count) {
+        ZkAdRequest.Builder builder = new ZkAdRequest.Builder().setPositionId(positionId);
+        if (ad.getAnnotation() != null) {
+            builder = builder.setAnnotation(ad.getAnnotation());
+        }
+        return builder.setCount(count).build();
+    }
+
     public void loadAd(DnPreLoadFeedAdCallBack dnPreLoadFeedAdCallBack) {
         //请求
         dispatchReport(context, "radac", ad, adInfo, "", "", reportTag, extraInfo);
         try {
-            // The annotation is set only when present, and both branches ask for exactly one ad
-            // whatever the counts are.
-            if (ad.getAnnotation() != null) {
-                adRequest = new ZkAdRequest.Builder()
-                        .setPositionId(positionId)
-                        .setAnnotation(ad.getAnnotation())
-                        .setCount(1)
-                        .build();
-            }else {
-                adRequest = new ZkAdRequest.Builder()
-                        .setPositionId(positionId)
-                        .setCount(1)
-                        .build();
-            }
+            // One request asks for every slot this loader answers for in preload mode, and for
+            // one ad in single mode.
+            final int wanted = wantedCount();
+            adRequest = buildRequest(wanted);
             // A new ZKAdNative is created from the shared holder on every load.
             zkAdNative = ZKAdManagerHolder.get().createZKAdNative();
             zkAdNative.loadFeedAd(context, adRequest, new ZkFeedListener() {
@@ -111,24 +129,14 @@
                 @Override
                 public void onNativeLoad(List<ZkNativeFeedAd> list) {
                     AdLogger.log("多牛自渲染信息流广告 onNativeLoad");
-                    List<ObvaDexAdNativeData> nativeAds = new ArrayList<>();
-                    for (ZkNativeFeedAd extFeeds : list) {
-                        nativeAds.add(new ZkNativeAdData(context, extFeeds, ad, adInfo, reportTag));
+                    List<ObvaDexAdNativeData> nativeAds = wrapAds(list);
+                    if (nativeAds.isEmpty()) {
+                        // An empty answer fills no slot, so it takes the error routes.
+                        handleEmpty(dnPreLoadFeedAdCallBack, wanted);
+                        return;
                     }
                     if (requestCount > 1) {
-                        for (ObvaDexAdNativeData ads : nativeAds) {
-                            dnPreLoadFeedAdCallBack.onFeedScuccess(ads);
-                        }
-                        // One ad was requested, so one slot counts as filled and each of the
-                        // remaining missingCount - 1 gets a one-count error. Example: missingCount
-                        // 3 becomes 2 and sends two errors; with 1 none are sent. The field itself
-                        // is decremented.
-                        if (missingCount > 1) {
-                            missingCount = missingCount - 1;
-                            for (int i = 0; i < missingCount; i++) {
-                                dnPreLoadFeedAdCallBack.onFeedError(1, "多牛SDK自渲染信息流返回少了一条数据");
-                            }
-                        }
+                        deliverPreload(dnPreLoadFeedAdCallBack, nativeAds, wanted);
                     } else {
                         // In single mode the wrapped list goes to the listener in one call.
                         listener.Success(nativeAds);
@@ -151,4 +159,48 @@
         // This request log runs last, after the try, on every path.
         logBiReport("直客", reportTag, ad, "radac", "");
     }
+
+    private List<ObvaDexAdNativeData> wrapAds(List<ZkNativeFeedAd> list) {
+        List<ObvaDexAdNativeData> nativeAds = new ArrayList<>();
+        if (list == null) {
+            return nativeAds;
+        }
+        for (ZkNativeFeedAd extFeeds : list) {
+            nativeAds.add(new ZkNativeAdData(context, extFeeds, ad, adInfo, reportTag));
+        }
+        return nativeAds;
+    }
+
+    /**
+     * Hands at most wanted ads to the preload callback, then sends one one-count error for each
+     * slot left unfilled, so every slot is answered exactly once.
+     */
+    private void deliverPreload(DnPreLoadFeedAdCallBack callBack, List<ObvaDexAdNativeData> nativeAds, int wanted) {
+        int delivered = 0;
+        for (ObvaDexAdNativeData ads : nativeAds) {
+            if (delivered >= wanted) {
+                break;
+            }
+            callBack.onFeedScuccess(ads);
+            delivered++;
+        }
+        for (int i = delivered; i < wanted; i++) {
+            callBack.onFeedError(1, SHORT_MSG);
+        }
+    }
+
+    private void handleEmpty(DnPreLoadFeedAdCallBack callBack, int wanted) {
+        AdLogger.log("多牛自渲染信息流广告 onNativeLoad 没有返回数据");
+        if (callBack != null) {
+            if (requestCount > 1) {
+                // Every slot asked for is reported as failed in one call, as in onAdError.
+                callBack.onFeedError(wanted, NO_AD_MSG);
+            } else {
+                callBack.onErrorInformation(dataList, dataIndex, NO_AD_CODE, NO_AD_MSG, reportTag);
+            }
+        }
+        //错误上报
+        dispatchReport(context, "rade", ad, adInfo, NO_AD_CODE + "", NO_AD_MSG, reportTag, extraInfo);
+        logBiReport("直客", reportTag, ad, "rade", NO_AD_MSG);
+    }
 }
